The settings screen does its cache work on the main thread. Opening it walks the whole app root directory to show the cache size. Tapping 清除缓存 walks it again before the dialog appears, and confirming deletes the directory, all while the screen is frozen. Repeated taps can start the work twice. After a clear, the remembered size that the route-cache dialog quotes is never reset, so the next dialog quotes a figure for data that is already gone.

Measuring and deleting should happen in the background and show a 清理中... state while deleting. A second clear should not start while one is running, and the quoted size should reflect what is actually left.

Today `initActivity` calls `getCacheSize()` directly and stores the result in `CacheSumSize` and the label. `getCacheSize` reads the Fresco main file cache size and calls `FileUtil.getDirSize` on the root directory. That is a recursive disk walk, and it runs on the UI thread while the screen is being built. `clearCache` repeats the same walk on every tap before it shows anything. The 删除 listener then calls `FileUtil.deleteDir` on the same root, also on the UI thread. For a user with many offline itineraries, all three moments block the screen, and the delete is the worst of them.

There is a second problem that is purely about state. After a successful clear, the listener blanks `cacheSizeText` but leaves `CacheSumSize` untouched. When route caching is on, the next clear dialog builds its message from `CacheSumSize`. It would then say, for example, "您将删除 4.23M 行程缓存…" even though that data was just deleted. Nothing guards against tapping 清除缓存 or 删除 again while work is under way either.

The fix has a clear shape. One helper does the raw measurement: the image cache floored to whole megabytes plus the root directory size. Both the public `getCacheSize` and the clear flow use it. Formatting the string moves into its own small static method, so the "4.23M" or empty-string rule stays in exactly one place. `getCacheSize` keeps its public signature and stays synchronous. I do not want to change what anything calling it gets back, so it simply becomes format(compute()).

For threading I use plain `new Thread` plus the `mHandler.post` that the event handler already uses to get back onto the main thread. I also considered an `AsyncTask`, or an EventBus round trip, since EventBus is already registered. A bare thread with a handler post matches what the file already does and adds no new lifecycle. `mHandler` comes from `BaseActivity` and is probably created before `initActivity` runs, since the event handler relies on it once registration happens there.

On screen open, `initActivity` now starts a background measurement. When it finishes, the result is applied only if nothing fresher has arrived. Previously the measurement happened before any event's posted update could be applied, so ordering was never an issue. Now a `RouteDownloadCache` event can land while the walk is still running. If the walk's result then overwrote it, the label would go backwards. Take an image cache of 3,500,000 bytes, which floors to 3, and a root of 1.237. The measurement gives "4.23M". If an event reporting "12.50M" arrives first, the label must stay at "12.50M".

I track this with a boolean saying that `CacheSumSize` already holds a real figure. Accepted events set it, and so does the measurement that the clear button makes. The initial measurement applies itself only while the boolean is still false. A single boolean is simpler than comparing versions, and it covers the event case.

The clear flow splits in two. The tap first measures on a worker thread and then shows the toast or the dialog on the main thread, with exactly the old texts. The `BigDecimal` truncation and the `bigDecimal.doubleValue() + "M"` wording of the plain message stay as they are. For 4.237 the message still reads "将删除缓存图片和数据4.23M".

One edge case matters here. If the user taps clear before the initial measurement has returned, `CacheSumSize` still holds its starting "0". The route-cache dialog would then say "您将删除 0 行程缓存". The clear measurement is at least as fresh as anything pending, so when no figure is known yet it fills `CacheSumSize` and the label itself. The later initial result is then dropped because the flag is set.

Confirming 删除 keeps the original order of teardown. `OtherImageLoader` stops, `ResetRouteDwonload` is posted, `NewRouteDownloadService.clearTaskAll()` runs, and `DeleteDataBase()` runs, all still on the main thread. I leave the database call there on purpose. Other parts of the app probably touch `dbManager` from the main thread, and moving it would invite concurrent access for little gain. The directory delete is the expensive part, so only `FileUtil.deleteDir` moves to the worker. The label reads "清理中..." while that runs.

When the delete finishes, a main-thread step clears Fresco's disk and memory caches and shows "缓存已清理完毕!". It resets `CacheSumSize` to "0" and marks the figure unknown, so the next dialog measures again instead of quoting stale data. It then blanks the label as before, which is still not a recomputation. The Fresco disk clear is asynchronous inside Fresco, so an immediate recomputation could show leftovers anyway.

Re-entry needs guarding at both points. A tap on 清除缓存 while a delete runs gets a short hint, "正在清理缓存，请稍候". A tap while the pre-dialog measurement is running is silently ignored, so two dialogs cannot stack. The worker for the delete also refuses to start twice if 删除 is hit again before the dialog dismisses.

The screen can be closed while a worker is running, because `switchNetwork` finishes it, or the user simply backs out. `onDestroy` sets a flag. Posted results check that flag before touching views or showing a dialog, since showing a dialog on a dead activity would crash. The cleanup is different. Once the directory is gone, the Fresco caches still have to be cleared and the state reset, so those run regardless. The completion toast uses the application context so that it stays valid after the activity is gone.

Route events during a clear describe data that is being deleted. The event runnable therefore drops them while `isClearingCache` is set, and also once the screen is destroyed. Its comment is updated to say so. There is one more race: the initial measurement might still be in flight when a whole clear completes, after which the figure is "unknown" again. A clear counter handles it. The initial measurement captures the counter when it starts and discards its pre-clear result if the counter has moved. The header comment and the `CacheSumSize` field comment describe the synchronous fill in `initActivity`, so both need rewording.

A test should pin down several cases. Opening the screen no longer blocks on the disk walk, and the label shows "4.23M" for the example above. An event that arrives before the measurement wins. A clear with route caching on, tapped before the first measurement returns, quotes the measured figure, not "0". A second clear after a completed one quotes a fresh measurement rather than the earlier figure. Double taps on either button produce only one dialog and one deletion.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: initActivity fills in the cache size, the version status and the
- * entries shown only in debug builds, and every row's click goes through onClick to one helper.
+ * Builds the settings screen: initActivity starts measuring the cache size on a worker thread and
+ * fills in the version status and the entries shown only in debug builds, and every row's click
+ * goes through onClick to one helper.
  * The cache size comes from getCacheSize, which adds the Fresco disk cache to the app root
  * directory. It is kept as a string in CacheSumSize and refreshed by RouteDownloadCache events,
  * received over EventBus between initActivity and onDestroy. Logout and the network switch both
@@ -91,11 +92,33 @@
     private CommonNavigationBar navigationBar;
     private TextView versionText;
     /**
-     * Last cache size text shown, such as "4.23M". It starts as "0", becomes the getCacheSize
-     * result (possibly empty) in initActivity, and is replaced by each accepted RouteDownloadCache
-     * event. The route-cache version of the clear dialog quotes it.
+     * Last cache size text, such as "4.23M". It starts as "0" and is filled by the background
+     * measurement started in initActivity (possibly empty), or by the measurement the clear button
+     * makes if that comes first; each accepted RouteDownloadCache event replaces it, and a finished
+     * clear resets it to "0". The route-cache version of the clear dialog quotes it.
      */
     private String CacheSumSize = "0";
+    /**
+     * True once CacheSumSize holds a real figure, so a slower background measurement cannot
+     * overwrite a newer one. Like the flags below it is only touched on the main thread.
+     */
+    private boolean hasCacheFigure = false;
+    /**
+     * True while the clear button's measurement runs, before the dialog is shown.
+     */
+    private boolean isCheckingCache = false;
+    /**
+     * True from the tap on 删除 until the worker thread has deleted the root directory.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Counts finished clears; a measurement started before a clear drops its result.
+     */
+    private int clearCount = 0;
+    /**
+     * Set in onDestroy so results posted back from worker threads leave the views alone.
+     */
+    private boolean destroyed = false;
     /**
      * Created on the first update check and reused for later clicks.
      */
@@ -139,12 +162,9 @@
 
         navigationBar.setTitle("设置");
 
-        // An empty result means no cache, and the label then keeps its layout text.
-        String cacheSize = getCacheSize();
-        CacheSumSize = cacheSize;
-        if (!TextUtils.isEmpty(cacheSize)) {
-            cacheSizeText.setText(cacheSize);
-        }
+        // Measuring walks the whole root directory, so it runs on a worker thread; until the
+        // result arrives, and when it is empty, the label keeps its layout text.
+        refreshCacheSize();
         ViewBgUtils.setShapeBg(logoutText, 0, 0,
                 ContextCompat.getColor(this, R.color.z1), AndroidPlatformUtil.dpToPx(1),
                 AndroidPlatformUtil.dpToPx(22));
@@ -257,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Background measurements and clears check this before touching the views.
+        destroyed = true;
         // Pairs with the guarded register in initActivity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -367,15 +389,49 @@
 
     //清除缓存
     private void clearCache() {
+        // Taps during a clear get a hint; taps while the size is still being measured are ignored,
+        // so neither can start a second measurement, dialog or deletion.
+        if (isClearingCache) {
+            ToastUtil.show(SettingActivity.this, "正在清理缓存，请稍候");
+            return;
+        }
+        if (isCheckingCache) {
+            return;
+        }
+        isCheckingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double totalCacheSize = computeCacheSize();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // If neither the first measurement nor a download event has supplied a
+                        // figure yet, this fresher one fills CacheSumSize so the dialog does not
+                        // quote "0".
+                        if (!hasCacheFigure) {
+                            hasCacheFigure = true;
+                            CacheSumSize = formatCacheSize(totalCacheSize);
+                            if (!TextUtils.isEmpty(CacheSumSize)) {
+                                cacheSizeText.setText(CacheSumSize);
+                            }
+                        }
+                        showClearCacheDialog(totalCacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the toast or the confirmation dialog for a total measured by computeCacheSize.
+     */
+    private void showClearCacheDialog(double totalCacheSize) {
         CommonDialog commonDialog = null;
-        // getSize() is in bytes; integer division by 1024*1024 floors it to whole megabytes, so
-        // 3,500,000 bytes count as 3.
-        long imageCacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        if (imageCacheSize > 0) {
-            imageCacheSize /= 1024 * 1024;
-        }
-        double docCacheSize = FileUtil.getDirSize(new File(AppInstances.getPathManager().getRootDir()));
-        double totalCacheSize = docCacheSize + imageCacheSize;
         // Truncates to two decimals, so 4.237 becomes 4.23; this figure is used only in the plain
         // cache message.
         BigDecimal bigDecimal = new BigDecimal(totalCacheSize).setScale(2, RoundingMode.DOWN);
@@ -397,46 +453,118 @@
             commonDialog.setOkButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Image loading is stopped, and route downloads are reset and dropped, before
-                    // the database and the root directory are deleted. This halts running work
-                    // before its data is removed.
-                    OtherImageLoader.getInstance().stop();
-
-                    EventBus.getDefault().post(new EventBusModel.ResetRouteDwonload());
-                    NewRouteDownloadService.clearTaskAll();
-                    ZnmApplication.dbManager.DeleteDataBase();
-                    FileUtil.deleteDir(AppInstances.getPathManager().getRootDir());
-                    // The label is blanked rather than recomputed.
-                    cacheSizeText.setText("");
-                    ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                    // Both Fresco disk and memory caches are cleared, so images already held in
-                    // memory are dropped too.
-                    imagePipeline.clearDiskCaches();
-                    imagePipeline.clearMemoryCaches();
-                    ToastUtil.show(SettingActivity.this, "缓存已清理完毕!");
+                    startClearCache();
                 }
             });
         }
-
-
-    }
-
-    /**
-     * Same calculation as clearCache: the image cache floored to whole megabytes plus the root
-     * directory size, truncated to two decimals. For example, 3 plus 1.237 gives "4.23M"; a total
-     * of zero or less gives an empty string.
-     */
-    public String getCacheSize() {
+    }
+
+    /**
+     * Stops running work on the main thread, then deletes the root directory on a worker thread
+     * and finishes on the main thread through finishClearCache.
+     */
+    private void startClearCache() {
+        // A repeated tap on 删除 while the worker is still deleting does nothing.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // Image loading is stopped, and route downloads are reset and dropped, before
+        // the database and the root directory are deleted. This halts running work
+        // before its data is removed. These steps stay on the main thread.
+        OtherImageLoader.getInstance().stop();
+
+        EventBus.getDefault().post(new EventBusModel.ResetRouteDwonload());
+        NewRouteDownloadService.clearTaskAll();
+        ZnmApplication.dbManager.DeleteDataBase();
+        cacheSizeText.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteDir(AppInstances.getPathManager().getRootDir());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishClearCache() {
+        isClearingCache = false;
+        clearCount++;
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // Both Fresco disk and memory caches are cleared, so images already held in
+        // memory are dropped too; this runs even if the screen was closed meanwhile.
+        imagePipeline.clearDiskCaches();
+        imagePipeline.clearMemoryCaches();
+        ToastUtil.show(getApplicationContext(), "缓存已清理完毕!");
+        // The old figure describes deleted data; the next clear measures afresh.
+        CacheSumSize = "0";
+        hasCacheFigure = false;
+        if (!destroyed) {
+            // The label is blanked rather than recomputed.
+            cacheSizeText.setText("");
+        }
+    }
+
+    /**
+     * The image cache floored to whole megabytes plus the root directory size. It walks the disk,
+     * so this screen calls it from worker threads only.
+     */
+    private double computeCacheSize() {
+        // getSize() is in bytes; integer division by 1024*1024 floors it to whole megabytes, so
+        // 3,500,000 bytes count as 3.
         long imageCacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-
         if (imageCacheSize > 0) {
             imageCacheSize /= 1024 * 1024;
         }
         double docCacheSize = FileUtil.getDirSize(new File(AppInstances.getPathManager().getRootDir()));
-        BigDecimal bigDecimal = new BigDecimal(docCacheSize + imageCacheSize).setScale(2, RoundingMode.DOWN);
+        return docCacheSize + imageCacheSize;
+    }
+
+    /**
+     * Same calculation as clearCache, truncated to two decimals. For example, 3 plus 1.237 gives
+     * "4.23M"; a total of zero or less gives an empty string. It blocks while the disk is walked.
+     */
+    public String getCacheSize() {
+        return formatCacheSize(computeCacheSize());
+    }
+
+    private static String formatCacheSize(double totalCacheSize) {
+        BigDecimal bigDecimal = new BigDecimal(totalCacheSize).setScale(2, RoundingMode.DOWN);
 
         return bigDecimal.doubleValue() > 0 ? bigDecimal + "M" : "";
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result, unless a download event, the
+     * clear button's measurement or a clear has supplied a newer figure in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int clearCountAtStart = clearCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = getCacheSize();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || hasCacheFigure || isClearingCache
+                                || clearCountAtStart != clearCount) {
+                            return;
+                        }
+                        hasCacheFigure = true;
+                        CacheSumSize = cacheSize;
+                        if (!TextUtils.isEmpty(cacheSize)) {
+                            cacheSizeText.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     //检测版本更新
@@ -463,11 +591,16 @@
     public void onEvent(EventBusModel.RouteDownloadCache event) {
         // Ignores null events, empty sizes, events flagged as stopped downloads, and events that
         // arrive before the label exists. Accepted events are posted through mHandler, which then
-        // updates both CacheSumSize and the label.
+        // updates both CacheSumSize and the label, unless a clear is running or the screen is gone.
         if (event != null && !TextUtils.isEmpty(event.CacheSumSize) && !event.isDownloadStop && cacheSizeText != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A figure reported during a clear describes data that is being deleted.
+                    if (destroyed || isClearingCache) {
+                        return;
+                    }
+                    hasCacheFigure = true;
                     CacheSumSize = event.CacheSumSize;
                     cacheSizeText.setText(event.CacheSumSize);
                     cacheSizeText.invalidate();
